The replace-header dialog may be shown three times in total, but nothing spaces those showings out. A user can get it on the home page and again on the profile page moments later, and all three chances can be gone within minutes. Please leave at least 24 hours between two showings, whichever page asks. A request that comes too early should show nothing, use up none of the three showings, and leave that page free to ask again later. Users with no recorded showing time must not have to wait, and setting the device clock back must not block the dialog.

The decision to show the dialog has two stages. First `dialogDue` checks the in-memory flag for the requesting source, `homeShowOneTime` or `profileShowOneTime`. Only if that source is still due does `canShowUpdateHeader` run. It refuses on the avatar status, and otherwise compares the count stored under `photoCountKey` with 3. Neither stage knows when the dialog last appeared. The two flags are independent, so a HOME showing does nothing to hold back a PROFILE showing, and a new instance of the service starts with both sources due again.

Suppose the stored count is 0 and HOME asks at minute 29,000,000 since the epoch. The present code writes 1 and returns true. If PROFILE asks two minutes later, its own flag is still false, the count of 1 is below 3, so the code writes 2 and returns true again. One more request on a new instance writes 3, and the user never sees the dialog again. With the new check, the PROFILE request finds an elapsed time of 2 minutes against a required 1440, returns false and leaves the count at 1. The same request at minute 29,001,440 is allowed and writes 2.

The check belongs in `canShowUpdateHeader`, because that is where the persistent limits live and where a true result already means that a showing is spent. Another in-memory field beside the flags would be simpler, but it would be lost with each new instance, and `IUpdateHeaderService$$AxisBinder` creates the service with a plain `UpdateHeaderServiceImpl()`. The time therefore has to go into `CommonPreferences` next to the count. The constructor stays without parameters, so that call keeps working.

For the stored value I use minutes since the epoch as an `Int`. The class already reads and writes this store through `getInt` and `putInt`, and milliseconds do not fit in an `Int`. Whole minutes fit easily, and the lost precision of under a minute is irrelevant for a one-day gap. A calendar-day number would also fit, but it would allow one showing just before midnight and another just after it, which is the very crowding I want to prevent. The time gets its own key, so the meaning of the existing count does not change.

Order inside the method matters. The interval is tested only when the count is below 3, and before either value is written. An early request therefore neither spends a showing nor restarts the wait. On an allowed request both the count and the time are written, with the same `nowMinutes` that was tested. Back in the caller, a refusal returns at the guard with the flags untouched, so the refused source is still due and can ask again on the same instance.

Three edge cases need care. A user who already has a count but no stored time reads 0, which I treat as no recorded showing, so that user is not made to wait. If the clock has been set back, the stored time lies in the future and the difference is negative. I count that as elapsed, since otherwise the dialog could stay blocked for as long as the clock was moved. If `CommonPreferences.getOrCreate()` returns null, both values read as 0 and both writes are skipped, so every call still returns true, as it does now.

Any other code that calls `canShowUpdateHeader` directly would notice the change, because the method can now return false while the count is still below 3. That is the intended meaning of the method, but direct callers probably deserve a quick check. The comments that describe the side effect and the limits also have to mention the interval and the recorded time, otherwise they would be incomplete.

Tests should pin down the boundary: 1439 minutes after a showing is refused and 1440 is allowed. They should also assert that a refusal leaves both stored values unchanged, that a stored count of 1 without a time is allowed at once, and that a stored time in the future is allowed. Finally, a PROFILE request that is refused shortly after a HOME showing should succeed on the same instance once the interval has passed.

@@ -2,7 +2,8 @@
  * Shows the replace-header dialog, at most once per source type for each instance of this service.
  * The in-memory flags decide whether a source is still due. Only then does canShowUpdateHeader
  * run, which refuses when the avatar status equals FlagValues.firstValue and otherwise allows
- * three showings in total, counted in CommonPreferences.
+ * three showings in total, at least 24 hours apart. CommonPreferences holds the count and the
+ * time of the last showing.
  */
 package com.dorvarex.velsanor.impl
 
@@ -23,6 +24,16 @@
     val logTag = "UpdateHeaderService"
     @JvmField
     val photoCountKey = "update_header_photo_count"
+    /**
+     * Key for the time of the last showing, in minutes since the epoch so that it fits an Int.
+     */
+    @JvmField
+    val lastShowTimeKey = "update_header_last_show_minutes"
+    /**
+     * Smallest gap between two showings, shared by all source types.
+     */
+    @JvmField
+    val showIntervalMinutes = 24 * 60
 
     /**
      * Plain fields that are never persisted, so a new instance starts with both sources due again.
@@ -41,8 +52,9 @@
         // instance.
         val dialogDue = (type == IUpdateHeaderService.SourceType.HOME && !homeShowOneTime) ||
                 (type == IUpdateHeaderService.SourceType.PROFILE && !profileShowOneTime)
-        // Short-circuit order matters. canShowUpdateHeader increments the stored count, so it must
-        // run only when a dialog is actually due.
+        // Short-circuit order matters. canShowUpdateHeader increments the stored count and restarts
+        // the interval, so it must run only when a dialog is actually due. A refusal returns here
+        // with the flags unchanged, so the source stays due for a later call.
         if (!dialogDue || !canShowUpdateHeader()) {
             return
         }
@@ -66,25 +78,44 @@
      * 当前的的头像已经审核通过
      * or
      * 已经弹出三次了就不再弹了
+     * or
+     * 距离上次弹出不足24小时
      */
     fun canShowUpdateHeader(): Boolean {
-        // Calling this has a side effect: every true result increments the stored count. Stored 0,
-        // 1 and 2 return true and write 1, 2 and 3, and from 3 on it returns false.
+        // Calling this has a side effect: every true result increments the stored count and records
+        // the time. Once the interval has passed, stored 0, 1 and 2 return true and write 1, 2 and
+        // 3. From 3 on it returns false.
         val userService = ServiceLocator.getService(IUserService::class.java)
         if (userService?.getCurrentUserInfo()?.avatarStatus == FlagValues.firstValue) {
             Logger.info(logTag, "has pass needless show")
             return false
         } else {
-            // Missing preferences read as 0 and the write below is skipped, so every call then
+            // Missing preferences read as 0 and the writes below are skipped, so every call then
             // returns true.
             var currentCount = CommonPreferences.getOrCreate()?.getInt(photoCountKey, 0) ?: 0
             Logger.info(logTag, "currentCount = $currentCount")
             if (currentCount < 3) {
+                val nowMinutes = (System.currentTimeMillis() / 60_000).toInt()
+                if (!isShowIntervalElapsed(nowMinutes)) {
+                    Logger.info(logTag, "last show is less than $showIntervalMinutes minutes ago")
+                    return false
+                }
                 CommonPreferences.getOrCreate()?.putInt(photoCountKey, ++currentCount)
+                CommonPreferences.getOrCreate()?.putInt(lastShowTimeKey, nowMinutes)
                 return true
             } else {
                 return false
             }
         }
     }
+
+    /**
+     * A stored 0 means that no showing time is recorded yet. A negative difference means that the
+     * clock was set back. Neither may block the dialog.
+     */
+    private fun isShowIntervalElapsed(nowMinutes: Int): Boolean {
+        val lastShowMinutes = CommonPreferences.getOrCreate()?.getInt(lastShowTimeKey, 0) ?: 0
+        val elapsedMinutes = nowMinutes - lastShowMinutes
+        return lastShowMinutes == 0 || elapsedMinutes < 0 || elapsedMinutes >= showIntervalMinutes
+    }
 }
